The all-material screen re-initialises and reloads the platform every time an offline error event arrives, with no pause between attempts. While the device stays offline, a failed reload can lead straight to another one, which wastes battery and restarts the screen over and over. Please space out these automatic reloads. The first offline event should still reload at once, repeated ones should wait progressively longer up to a sensible limit, and events arriving during a wait should not pile up. A refresh should still load immediately, and nothing may run after the view is gone.

`onEventUpdated` answers every `ErrorState.OfflineError` in the same way: if `_binding` is not null, it calls `initViews()` on the spot. According to the class comment, `initViews` is the setup that asks `AllMaterialViewModel` to load the platform and attaches the observers. So each offline event means a complete setup plus a new load, however recently the previous one ran.

That is reasonable for a single event, but it is a poor answer to a lasting outage. The load that `initViews` starts probably fails for the same reason as the one before it, and that failure probably posts another `OfflineError`. If it does, the fragment feeds itself: event, reload, failure, event. Nothing in the handler slows this cycle down, so its speed depends only on how quickly a load fails, and a load without a network can fail very quickly.

The useful part of today's behaviour is the quick first reaction, because a short drop in the connection is often over by the next attempt. I want to keep that reaction exactly as it is, including the fact that it runs synchronously inside the handler. Only the events that follow it closely should wait. The wait should grow, because each further failure makes a short drop less likely, and it needs an upper limit so that the screen still recovers by itself in reasonable time.

I store the next wait directly in `reloadDelayMs`, rather than keeping an attempt counter and computing a power of two from it. Zero means that the next event reloads immediately. Each automatic reload doubles the value and coerces it between `MIN_RELOAD_DELAY_MS`, 2,000 ms, and `MAX_RELOAD_DELAY_MS`, 30,000 ms. Starting from zero, the stored values are therefore 2,000, 4,000, 8,000, 16,000 and then 30,000, where they stay. A counter would need its own cap to keep a shift from overflowing, and this form avoids that problem.

As an example, suppose that every load fails after 100 ms and posts one event, with the first event at time 0. Under the present handler, `initViews()` runs at 0, 100, 200 ms and so on, which comes to about 600 runs in a minute. With the growing wait, it runs at 0 ms, then at 2,100, 6,200, 14,300 and 30,400 ms, and the next run is due at 60,500 ms. That makes five automatic reloads in the first minute, and the first of them happens at the same moment as today.

The delay also has to return to zero at some point. The tempting signal is a platform arriving through LiveData, but `initViews` removes and re-adds the observers, and LiveData hands its current value to a newly added observer. A platform left over from an earlier successful load would then look like a fresh success on every reload and would cancel the backoff. I use time instead: if more than `RELOAD_QUIET_PERIOD_MS`, 60,000 ms, has passed since the last automatic reload, the outage counts as a new one. An event 90 seconds after that reload runs at once, while one at exactly 60 seconds still waits, because the comparison is strict.

I measure that time with `SystemClock.elapsedRealtime()`, not the wall clock, since a user or the network can change the wall clock at any moment. The 60-second period is twice the longest wait, and it is counted from the reload itself, not from the previous event. A load that takes longer than a minute to fail does reset the delay, but such loads are already spaced out by their own slowness, so this is acceptable.

Events that arrive while a reload is waiting are dropped. The waiting reload already does everything they ask for, and queuing one run per event would only move the burst to a later time. The event says nothing about which request failed, so several may well come from one outage. The order of the assignments matters too: `reloadAfterOffline` updates its state before it calls `initViews()`, because a load that fails synchronously on the main thread could re-enter the handler, and that nested event must already see the new delay.

`onRefresh` is different, because it is an explicit request to load now, and `InternetObserver` calls it. It keeps loading immediately, but it first cancels a waiting automatic reload, so that the same data is not fetched again moments later. I leave `reloadDelayMs` alone there, since a refresh does not prove that the connection is back. If the refreshed load fails as well, the next event waits for the delay already reached instead of starting a new quick series.

Delaying the work brings a lifecycle risk that the present code does not have. The `_binding` check runs when the event arrives, whereas the reload may run up to 30 seconds later, when the view may already be destroyed. `onDestroyView` therefore cancels the callback before it clears `_binding`, and it sets the delay back to zero so that a new view starts with the immediate reaction. The handler is bound to the main looper and the subscriber uses `ThreadMode.MAIN`, so the callback, the event and the lifecycle methods all run on one thread and the new fields need no locking.

I considered a network callback that reloads as soon as connectivity returns. It would react faster, but it needs a permission that would have to be checked, and it would put a second source of connectivity information beside `InternetObserver`. Timed retries stay within the mechanism that this fragment already has. The class comment and the handler's documentation both say that an offline event simply re-runs the setup, so they need to describe the wait as well.

A test with a controllable main looper should pin down that the first event reloads synchronously, that a second one shortly afterwards does nothing until 2,000 ms have passed, and that several events during the wait give only one reload. It should also check the 30,000 ms cap, the immediate reaction after a quiet period, that `onRefresh` removes a waiting reload, and that destroying the view during a wait leaves nothing to run. Any existing test that posts two offline events in a row and expects two immediate reloads would have to change.

@@ -1,14 +1,18 @@
 /*
  * Screen listing all material of one course. It reads the course id from the navigation arguments,
  * asks AllMaterialViewModel to load that platform, and hands loading, error, connectivity and
- * platform updates to dedicated observer classes. initViews does this setup and runs again when an
+ * platform updates to dedicated observer classes. initViews does this setup and runs again after an
  * offline error event arrives over EventBus, so it removes earlier observers before adding new
- * ones. The fragment stays subscribed to EventBus from its first initViews call until onDestroy.
+ * ones. The first such event reloads at once; events that keep coming wait longer each time, up to
+ * a limit. The fragment stays subscribed to EventBus from its first initViews call until onDestroy.
  */
 package id.co.zendaren.ui.bootcamp.allmaterial
 
 import app.view.ChapterExpandableAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,23 @@
     private var _binding: FragmentAllMaterialBinding? = null
     val binding get() = _binding
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reloadAfterOffline() }
+    private var isReloadPending = false
+
+    // Wait before the next automatic reload. Zero means the next offline event reloads at once.
+    private var reloadDelayMs = 0L
+    private var lastReloadAt = 0L
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val MIN_RELOAD_DELAY_MS = 2_000L
+        private const val MAX_RELOAD_DELAY_MS = 30_000L
+
+        // An offline event that comes later than this after the last automatic reload counts as a
+        // new outage.
+        private const val RELOAD_QUIET_PERIOD_MS = 60_000L
     }
 
     override fun onCreateView(
@@ -95,6 +114,9 @@
     }
 
     override fun onRefresh() {
+        // This load takes the place of a waiting automatic one. The delay is kept, because a
+        // refresh does not show that the connection is back.
+        cancelPendingReload()
         // Reloads using the id stored by initViews.
         viewModel.loadUserPlatform(platformId)
     }
@@ -108,18 +130,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initViews needs a view, so no reload may stay waiting. A new view starts without delay.
+        cancelPendingReload()
+        reloadDelayMs = 0L
         _binding = null
     }
 
     /**
-     * Re-initialises the screen when an offline error event is posted
+     * Re-initialises the screen when an offline error event is posted, at once for the first event
+     * and after a growing delay for events that follow closely
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
         // The fragment stays registered between onDestroyView and onDestroy. The binding check
         // stops initViews from running without a view, where binding!! would throw.
         if (event is ErrorState.OfflineError && _binding != null) {
-            initViews()
+            scheduleReload()
         }
     }
+
+    private fun scheduleReload() {
+        // One waiting reload answers every event that arrives before it runs.
+        if (isReloadPending) {
+            return
+        }
+
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload > RELOAD_QUIET_PERIOD_MS) {
+            reloadDelayMs = 0L
+        }
+
+        if (reloadDelayMs == 0L) {
+            reloadAfterOffline()
+        } else {
+            isReloadPending = true
+            reloadHandler.postDelayed(delayedReload, reloadDelayMs)
+        }
+    }
+
+    private fun reloadAfterOffline() {
+        // The state is updated before initViews, because a load that fails right away can post the
+        // next offline event while initViews is still running.
+        isReloadPending = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        reloadDelayMs = (reloadDelayMs * 2).coerceIn(MIN_RELOAD_DELAY_MS, MAX_RELOAD_DELAY_MS)
+        initViews()
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(delayedReload)
+        isReloadPending = false
+    }
 }
